The report table built from ClassHeaderReportListOne rows shows a header row and one line per type, but nothing totals them. Anyone reading the meeting report has to add up the number of persons and the sum of shares by hand. An optional totals line should appear after the last data row, summing both count columns over the data rows, excluding the header. Its first-column text should be supplied by the caller so it can be localised. Screens that construct the adapter as they do today should keep exactly the rows they have now.

The adapter shows whatever list_header holds, one list row per entry. Position 0 is treated as the header: it gets bold, centred white text on cell_header backgrounds, and its relativeLayout2 is hidden. Every other position is a data row with a bold black type name on cell_front and black count texts. getCount is simply list_header.size(). There is no summary line, so a report with several share types gives no overall head count or share total.

The figures a totals line needs are already in the list. Each data row exposes getHeaderNumPersons and getHeaderSumShare, and getView calls toString on both to fill the cells. So the adapter can compute the totals itself from list_header without the fragments having to build and insert an extra ClassHeaderReportListOne. That matters because I do not want to depend on how that class is constructed. A synthetic entry in the caller's list would also make list_header stop being a faithful copy of the report rows.

The feature has to be opt-in. Both screens that use this adapter construct it with (getActivity(), headerList) and expect exactly those rows. I keep that two-argument constructor and have it delegate to a new three-argument one that takes a totals label. A null label means no totals row. The label is a caller-supplied string rather than text written into the adapter, because the adapter has no string resources of its own and the app may not be in English. The fields stay as they are, and totalsLabel is a new private final field.

The row count and the position mapping are where the change really lives. I introduce hasTotalsRow, which is true only when a label was given and list_header.size() is greater than 1, so there is at least one data row after the header. I also introduce isTotalsPosition, which is true when hasTotalsRow holds and position equals list_header.size(). getCount then adds one when hasTotalsRow is true. Both helpers read list_header on every call. That keeps the promise in the field comment that the adapter always reflects whatever list is assigned at that moment, including a list reassigned by a caller.

getItem cannot return list_header.get(position) for the totals position, because that would throw IndexOutOfBoundsException. No ClassHeaderReportListOne stands behind the totals, so it returns null there, and I document that on the method. To keep click handlers from ever being handed that null, I override isEnabled to return false for the totals position. I also override areAllItemsEnabled to return false whenever a totals row exists. ListView consults areAllItemsEnabled before it bothers asking isEnabled per row, so both are needed.

View types need care. The existing comment explains that ListView keeps one recycle pool per type, and getView relies on that. The header sets relativeLayout2 to GONE and never restores it, and data rows never reset gravity or the count-cell backgrounds. The totals row gets its own look, so it needs its own pool. getViewTypeCount becomes 3 and getItemViewType returns 0 for position 0, 2 for the totals position, and 1 otherwise. The count is 3 even when no totals row is shown. That is deliberate, because ListView requires the type count to stay fixed after setAdapter, and an unused pool costs nothing. Position 0 can never be the totals position, because the totals position is at least 2 whenever it exists. I update the comment to say the valid types are 0, 1 or 2.

In getView, the inflation and holder lookup stay as they are. Right before the existing list_header.get(position) I branch: for the totals position I call a new bindTotals(holder) and return convertView. The data and header paths are untouched below that branch. The comment saying data rows leave relativeLayout2 as inflated also becomes incomplete, because the totals row leaves it alone too. I reword it so it covers both row kinds and still explains why that is safe: neither ever reuses the header's view.

For the summing I use BigDecimal rather than double or int parsing. Share sums can be large and may carry decimals, and adding doubles would print artefacts such as trailing ...0000001 digits in a financial report. The cell values arrive as whatever the getters return, so a helper addCell takes the running total and the raw cell as Object. It strips grouping commas, trims spaces and parses the text. If the cell is null, or its text is not a number, the helper returns null. Once the total is null it stays null, so a column with any unreadable cell shows "-" rather than a misleading partial sum. Taking Object also works whatever reference type the getters return. They must return a reference type, because the existing code calls toString on their results.

The totals are formatted with DecimalFormat: "#,##0" for persons and "#,##0.####" for shares. The result reads like a formatted report figure rather than a raw BigDecimal. This needs imports for java.math.BigDecimal and java.text.DecimalFormat. Both are standard library classes, so no new dependency appears.

Styling of the totals row follows the data rows, so it reads as part of the table, but with all three cells bold so it stands out from the rows above. The type-name cell is bold black on cell_front, exactly as data rows set it. The two count cells are bold black on their layout backgrounds, and gravity is left as inflated. Because the totals row has its own view type, these settings never leak into data rows, and data-row settings never leak into it.

An example, assuming a list of a header plus two data rows. Suppose the first data row holds "12" persons and "1,200" shares and the second holds "30" and "3,500.5". Today getCount returns 3 and the table shows those three rows. With the two-argument constructor nothing changes: hasTotalsRow is false and getCount is still 3. With a label such as "Total", getCount returns 4. Position 3 is the totals row, reading "Total", "42" and "4,700.5", with getItemViewType(3) returning 2 and getItem(3) returning null.

A second example: if the second row's share cell were "N/A", the persons total would still read 42 but the shares cell would read "-". With a header-only list (size 1), or an empty list, no totals row appears even with a label. getCount stays 1 or 0, and isTotalsPosition is never true, so nothing indexes past the list.

There are edge cases worth pinning in a test. The two-argument constructor must give the same getCount, getItem and view types as before for positions 0 through size-1. With a label, getCount must be size+1 only when size is greater than 1. Sums must skip row 0 even if the header's cells happen to be numeric. Comma-grouped text must parse, and a non-numeric or null cell must turn only its own column into "-". isEnabled must be false for the totals position and true elsewhere. A test should also reassign list_header after construction and check that getCount and the totals follow the new list.

I deliberately do not cache the totals. Computing them in bindTotals walks the list once per bind of a single row, which is cheap for a report of share types. A cache would need invalidation whenever list_header is reassigned or mutated, and the public field makes that impossible to track reliably.

@@ -21,6 +21,8 @@
 import com.quaberen.agmegm.Class.ClassHeaderReportListOne;
 import com.quaberen.agmegm.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class AdapterHeaderReportListOne extends BaseAdapter {
@@ -32,20 +34,63 @@
      */
     public ArrayList<ClassHeaderReportListOne> list_header;
 
+    /**
+     * Text shown in the first column of the totals row. When null, no totals row is appended and
+     * the adapter shows exactly the rows of list_header.
+     */
+    private final String totalsLabel;
+
     public AdapterHeaderReportListOne(Activity activity, ArrayList<ClassHeaderReportListOne> prosl) {
+        this(activity, prosl, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when totalsLabel is not null a totals row is
+     * appended after the last data row. It sums the number of persons and the sum of shares of
+     * rows 1 onward; row 0 is the header and is left out.
+     */
+    public AdapterHeaderReportListOne(Activity activity, ArrayList<ClassHeaderReportListOne> prosl,
+                                      String totalsLabel) {
         super();
         this.activity = activity;
         this.list_header = prosl;
+        this.totalsLabel = totalsLabel;
     }
 
     @Override
     public int getCount() {
-        return list_header.size();
-    }
-
+        return list_header.size() + (hasTotalsRow() ? 1 : 0);
+    }
+
+    /**
+     * Returns null for the totals row, which has no ClassHeaderReportListOne behind it.
+     */
     @Override
     public Object getItem(int position) {
+        if (isTotalsPosition(position)) {
+            return null;
+        }
         return list_header.get(position);
+    }
+
+    private boolean hasTotalsRow() {
+        // Needs at least one data row after the header.
+        return totalsLabel != null && list_header.size() > 1;
+    }
+
+    private boolean isTotalsPosition(int position) {
+        return hasTotalsRow() && position == list_header.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalsRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The totals row is not clickable, so no click handler is given its null item.
+        return !isTotalsPosition(position);
     }
 
     @Override
@@ -54,17 +99,21 @@
     }
 
     /**
-     * ListView keeps one recycle pool per view type, so getItemViewType must return only 0 or 1.
+     * ListView keeps one recycle pool per view type, so getItemViewType must return only 0, 1 or 2.
+     * The count stays 3 even without a totals row, since it must not change after setAdapter.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for the header at position 0 and 1 for every data row.
-        return position == 0 ? 0 : 1;
+        // Returns 0 for the header at position 0, 2 for the totals row and 1 for every data row.
+        if (position == 0) {
+            return 0;
+        }
+        return isTotalsPosition(position) ? 2 : 1;
     }
 
     @Override
@@ -89,6 +138,11 @@
         } else {
 
             holder = (AdapterReportListOne.ViewHolder) convertView.getTag();
+        }
+
+        if (isTotalsPosition(position)) {
+            bindTotals(holder);
+            return convertView;
         }
 
         ClassHeaderReportListOne hd = list_header.get(position);
@@ -109,8 +163,8 @@
         // Header-only styling. Row 0 has its own view type, so its view is never recycled for a
         // data row.
         if (position == 0) {
-            // Only the header row hides relativeLayout2. Data rows leave it as inflated, which is
-            // safe here only because they never reuse the header's view.
+            // Only the header row hides relativeLayout2. Data rows and the totals row leave it as
+            // inflated, which is safe here only because neither ever reuses the header's view.
             holder.relativeLayout2.setVisibility(View.GONE);
             holder.sTypename.setTypeface(Typeface.DEFAULT_BOLD);
             holder.sNumPersons.setTypeface(Typeface.DEFAULT_BOLD);
@@ -129,6 +183,48 @@
         return convertView;
     }
 
+    /**
+     * Fills the totals row from the data rows currently in list_header. A column whose cells are
+     * not all numbers shows "-" instead of a partial sum.
+     */
+    private void bindTotals(AdapterReportListOne.ViewHolder holder) {
+        BigDecimal persons = BigDecimal.ZERO;
+        BigDecimal shares = BigDecimal.ZERO;
+        for (int i = 1; i < list_header.size(); i++) {
+            ClassHeaderReportListOne hd = list_header.get(i);
+            persons = addCell(persons, hd.getHeaderNumPersons());
+            shares = addCell(shares, hd.getHeaderSumShare());
+        }
+
+        holder.sTypename.setText(totalsLabel);
+        holder.sNumPersons.setText(persons == null ? "-" : new DecimalFormat("#,##0").format(persons));
+        holder.sSumShare.setText(shares == null ? "-" : new DecimalFormat("#,##0.####").format(shares));
+
+        // Same colours as a data row, with every cell bold so the totals stand out.
+        holder.sTypename.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.sNumPersons.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.sSumShare.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.sTypename.setTextColor(Color.BLACK);
+        holder.sNumPersons.setTextColor(Color.BLACK);
+        holder.sSumShare.setTextColor(Color.BLACK);
+        holder.sTypename.setBackgroundResource(R.drawable.cell_front);
+    }
+
+    /**
+     * Adds the number written in cell to total. Grouping commas and surrounding spaces are
+     * ignored. Returns null once total is null, or when cell is null or not a number.
+     */
+    private static BigDecimal addCell(BigDecimal total, Object cell) {
+        if (total == null || cell == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(cell.toString().replace(",", "").trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
 
         TextView sTypename;
